Every user event carries only a bare int code, and the codes for each operation are not even laid out consistently: the plain get group runs -1, 0, 1; the sort group jumps to 601 to 603; and the head-upload progress code sits outside its group. A subscriber that wants to react to any failure, or to anything that has finished, has to list every constant by hand. Senders end up posting magic numbers such as 27. The event should be able to say which operation it belongs to and what stage it has reached. Senders should be able to build codes from that pair instead.

Today a UserEvent is a thin wrapper around an int code plus a handful of optional payload fields. The constants are grouped by comment and by naming convention into operations, each with an in-progress, a fail and a success code. Nothing in the class itself records that grouping. The only thing a subscriber can do with an event is call getCode() and compare it against constants. The program already shows the cost of this. One manager posts new UserEvent(27) as a raw number. Another subscriber tests getCode() != 0, which works only if the reader remembers that 0 is GET_FAIL.

The grouping cannot be derived from the numbers either. The comment on the get group says so outright: GET_ING is -1 while GET_FAIL and GET_SUCCESS are 0 and 1. Every other group runs ING, FAIL, SUCCESS in ascending order, CHANGE included, which puts CHANGE_ING at 2 before CHANGE_FAIL at 3 and CHANGE_SUCCESS at 4. UPLOAD_HEAD_PROGRESS_CHANGE is 29, far from its 5 to 7 siblings. The sort group starts at 601. Any rule like "code modulo 3" or "code minus the group start" breaks on at least one of these. The mapping therefore has to be spelled out explicitly.

What I want is for the class to own that mapping once. Each code should be readable back as an operation and a stage, and each operation-and-stage pair should be turnable into its code. That is the feature: the event bus keeps speaking ints, and every existing switch keeps working. On top of that, a subscriber can ask whether an event is a failure, a success, or finished, and a sender can name what it means instead of typing 27.

I considered making the int code itself an enum. That would break every caller that switches on getCode() against the int constants, and every caller that does new UserEvent(CHANGE_SUCCESS). There are many of those, in activities as well as the login manager. Keeping the int and layering a lookup on top is the only shape that leaves all current callers compiling and behaving identically.

I also considered a single enum with one value per code. That would give thirty-seven values and still no notion of "the operation". The natural shape is two small types. The first is a Stage enum with ING, PROGRESS, FAIL and SUCCESS. The second is an Operation enum with one constant per group, each constructed with its three codes. The constants are GET, CHANGE, UPLOAD_HEAD, VERIFY_GET, VERIFY_CODE, CHANGE_INAREA, GET_TARGET, GET_FILTER, GET_FRIEND, ADD_FRIEND, CHANGE_PWD and SORT. They mirror the existing prefixes, so nobody has to learn a new vocabulary. The constructor arguments are the existing static final ints, so the values stay defined in exactly one place. None of the new enum constant names collides with an existing field name, so the simple names resolve unambiguously inside the nested enum.

PROGRESS is a stage of its own rather than being folded into ING. The comment on UPLOAD_HEAD_PROGRESS_CHANGE explains that progress updates reuse one code and carry the value in setProgress. A subscriber that treats "still running" uniformly may want to merge the two, but MeActivity-style code that reads getProgress() needs to tell them apart. Only UPLOAD_HEAD owns a PROGRESS code. Operation.stageOf returns PROGRESS for 29 only when the operation is UPLOAD_HEAD, and getCode(Stage.PROGRESS) on any other operation throws IllegalArgumentException with a message naming the operation and stage. A silent fallback there would hand a sender a wrong code, and that wrong code would be posted on the bus and quietly misread by some unrelated subscriber.

The lookup from code to operation is a linear scan over Operation.values(), asking each one whether it knows the code. There are twelve operations, and events are posted at human pace, so building a map is not worth the extra state. The scan returns null for codes that belong to no group. That keeps the constructor permissive: new UserEvent(100) still builds, getCode() still returns 100, and getOperation() and getStage() return null. isFail(), isSuccess() and isFinished() all return false for such a code, because they compare getStage() by identity against the enum constants. I deliberately do not throw for unknown codes. That would change the constructor's behaviour for existing senders, which the task does not ask for.

The instance side is small. getOperation() returns Operation.of(code). getStage() asks that operation for the stage of the code, or returns null when there is no operation. isFail() and isSuccess() compare the stage. isFinished() is their disjunction. ING and PROGRESS are both "not finished", which is the question a loading dialog actually asks.

Here are concrete values. LoginManager's new UserEvent(27) today yields getCode() 27 and nothing else. With the lookup, getOperation() is ADD_FRIEND, getStage() is FAIL, isFail() is true and isFinished() is true. Conversely, Operation.ADD_FRIEND.getCode(Stage.FAIL) returns 27, so that sender could be rewritten without a magic number. New UserEvent(29) gives UPLOAD_HEAD and PROGRESS, with isFinished() false, while Operation.GET.getCode(Stage.PROGRESS) throws.

The awkward get group works out cleanly. New UserEvent(-1) gives GET and ING, new UserEvent(0) gives GET and FAIL, and new UserEvent(1) gives GET and SUCCESS. The field initializer of -1 is always overwritten by the constructor, as its comment says. If -1 is passed, it now reads as ING of GET, and I mend that comment to say so. New UserEvent(603) gives SORT and SUCCESS. The gap between 32 and 601 makes no difference to a table-driven lookup.

CHANGE and CHANGE_PWD deserve a thought, because there is also Action.CHG_PWD. SetPassActivity calls changeUserInfo with Action.CHG_PWD and then checks getNowAction() == CHG_PWD. That suggests a password change may travel under the generic CHANGE codes with an Action, while the dedicated CHANGE_PWD codes at 30 to 32 probably serve a separate flow. The operation lookup reports exactly what the code says. An event built as CHANGE_SUCCESS with CHG_PWD reads as CHANGE and SUCCESS, and getNowAction() stays the way to refine it. I will not try to merge the two concepts, because the Action enum's own comment says it exists precisely because the changes share one set of CHANGE codes.

Several comments need updating so they stay true. The class header should mention that a code can be read back as operation and stage, and that senders can build codes from that pair. The GET comment should say the irregular order is why stages are looked up per operation rather than computed. The progress comment should say it reports as Stage.PROGRESS of UPLOAD_HEAD. The sort comment should note that those codes map to SORT like any other group. Nothing else in the class changes. The setters still return this, the payload fields are untouched, and getCode() returns the same value as before.

A test should pin down that every constant maps back to itself through Operation.of(code).getCode(stage). That round trip catches a typo in any constructor argument. It should also check the irregular cases explicitly: -1, 0 and 1 for GET, 2 to 4 for CHANGE, 29 for PROGRESS, and 601 to 603 for SORT. It should check that an unknown code such as 100 yields a null operation and stage and that all three boolean queries are false. Finally, it should check that asking a non-upload operation for its PROGRESS code throws IllegalArgumentException. Existing subscribers need no test changes, because their int switches and getNowAction() checks see exactly the same values.

@@ -5,6 +5,11 @@
  * sender can build the event in one chained expression, such as new
  * UserEvent(CHANGE_SUCCESS).setNowAction(Action.CHG_CONTACT). Subscribers switch on getCode(), and
  * some also check getNowAction(), before reading the payload that goes with that code.
+ *
+ * A code can also be read back as the Operation it belongs to and the Stage it has reached through
+ * getOperation() and getStage(), so a subscriber can treat every fail or success code alike
+ * without listing them. A sender can go the other way and build a code from the pair, such as
+ * new UserEvent(Operation.ADD_FRIEND.getCode(Stage.FAIL)), instead of writing the number.
  */
 package com.normevex.ottobus.event;
 
@@ -15,7 +20,8 @@
 
     /**
      * GET_ING is -1 while its fail and success codes are 0 and 1, so a plain get does not follow
-     * the ascending order of the other groups.
+     * the ascending order of the other groups. This is why the stage of a code is looked up per
+     * Operation rather than worked out from the number.
      */
     public static final int GET_FAIL = 0;
     public static final int GET_SUCCESS = 1;
@@ -59,7 +65,7 @@
 
     /**
      * Progress updates reuse one code and put the value in setProgress, instead of using a code
-     * per step.
+     * per step. getStage() reports it as Stage.PROGRESS of Operation.UPLOAD_HEAD.
      */
     public static final int UPLOAD_HEAD_PROGRESS_CHANGE = 29;
 
@@ -69,7 +75,7 @@
 
     /**
      * The sort codes start at 601, well above the 0 to 32 range, so they cannot collide with any
-     * code above.
+     * code above. getOperation() maps them to Operation.SORT like any other group.
      */
     public static final int SORT_ING = 601;
     public static final int SORT_FAIL = 602;
@@ -79,7 +85,7 @@
 
     /**
      * The -1 initializer is always replaced by the constructor argument, so getCode never sees it
-     * unless -1 was passed, which is GET_ING.
+     * unless -1 was passed, which is GET_ING and reads as Stage.ING of Operation.GET.
      */
     private int code = -1;
     private int progress;
@@ -90,6 +96,37 @@
 
     public int getCode(){
         return code;
+    }
+
+    /**
+     * The operation this event belongs to, or null if the code is not one of the constants above.
+     */
+    public Operation getOperation(){
+        return Operation.of(code);
+    }
+
+    /**
+     * The stage this event has reached, or null if the code is not one of the constants above.
+     */
+    public Stage getStage(){
+        Operation operation = getOperation();
+        return operation == null ? null : operation.stageOf(code);
+    }
+
+    public boolean isFail(){
+        return getStage() == Stage.FAIL;
+    }
+
+    public boolean isSuccess(){
+        return getStage() == Stage.SUCCESS;
+    }
+
+    /**
+     * True once the operation has failed or succeeded; false while it is in progress, while it
+     * reports progress, and for unknown codes.
+     */
+    public boolean isFinished(){
+        return isFail() || isSuccess();
     }
 
     /**
@@ -131,6 +168,97 @@
         CHG_IS_ALI_BIND
     }
 
+    /**
+     * Where an operation has got to. PROGRESS is only used by UPLOAD_HEAD_PROGRESS_CHANGE.
+     */
+    public enum Stage{
+        ING,
+        PROGRESS,
+        FAIL,
+        SUCCESS
+    }
+
+    /**
+     * One user operation and the in-progress, fail and success codes it moves through.
+     * UPLOAD_HEAD also owns UPLOAD_HEAD_PROGRESS_CHANGE, which it reports as Stage.PROGRESS.
+     */
+    public enum Operation{
+        GET(GET_ING, GET_FAIL, GET_SUCCESS),
+        CHANGE(CHANGE_ING, CHANGE_FAIL, CHANGE_SUCCESS),
+        UPLOAD_HEAD(UPLOAD_HEAD_ING, UPLOAD_HEAD_FAIL, UPLOAD_HEAD_SUCCESS),
+        VERIFY_GET(VERIFY_GET_ING, VERIFY_GET_FAIL, VERIFY_GET_SUCCESS),
+        VERIFY_CODE(VERIFY_CODE_ING, VERIFY_CODE_FAIL, VERIFY_CODE_SUCCESS),
+        CHANGE_INAREA(CHANGE_INAREA_ING, CHANGE_INAREA_FAIL, CHANGE_INAREA_SUCCESS),
+        GET_TARGET(GET_TARGET_ING, GET_TARGET_FAIL, GET_TARGET_SUCCESS),
+        GET_FILTER(GET_FILTER_ING, GET_FILTER_FAIL, GET_FILTER_SUCCESS),
+        GET_FRIEND(GET_FRIEND_ING, GET_FRIEND_FAIL, GET_FRIEND_SUCCESS),
+        ADD_FRIEND(ADD_FRIEND_ING, ADD_FRIEND_FAIL, ADD_FRIEND_SUCCESS),
+        CHANGE_PWD(CHANGE_PWD_ING, CHANGE_PWD_FAIL, CHANGE_PWD_SUCCESS),
+        SORT(SORT_ING, SORT_FAIL, SORT_SUCCESS);
+
+        private final int ingCode;
+        private final int failCode;
+        private final int successCode;
+
+        Operation(int ingCode, int failCode, int successCode){
+            this.ingCode = ingCode;
+            this.failCode = failCode;
+            this.successCode = successCode;
+        }
+
+        /**
+         * The code for this operation at the given stage. Only UPLOAD_HEAD has a PROGRESS code;
+         * asking any other operation for one throws IllegalArgumentException.
+         */
+        public int getCode(Stage stage){
+            switch (stage) {
+                case ING:
+                    return ingCode;
+                case FAIL:
+                    return failCode;
+                case SUCCESS:
+                    return successCode;
+                case PROGRESS:
+                    if (this == UPLOAD_HEAD) {
+                        return UPLOAD_HEAD_PROGRESS_CHANGE;
+                    }
+                    break;
+            }
+            throw new IllegalArgumentException(name() + " has no " + stage + " code");
+        }
+
+        /**
+         * The stage the code stands for within this operation, or null if it is not one of its codes.
+         */
+        public Stage stageOf(int code){
+            if (code == ingCode) {
+                return Stage.ING;
+            }
+            if (code == failCode) {
+                return Stage.FAIL;
+            }
+            if (code == successCode) {
+                return Stage.SUCCESS;
+            }
+            if (this == UPLOAD_HEAD && code == UPLOAD_HEAD_PROGRESS_CHANGE) {
+                return Stage.PROGRESS;
+            }
+            return null;
+        }
+
+        /**
+         * The operation that owns the code, or null if no operation does.
+         */
+        public static Operation of(int code){
+            for (Operation operation : values()) {
+                if (operation.stageOf(code) != null) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public UserEvent setAvatarPath(String avatarPath) {
         this.avatarPath = avatarPath;
         return this;
